The activity model hands back its dates and prices but answers no booking question about them. A screen that wants to know which dates still have places, how many are left on a date, what the cheapest available entry is, how many units a user may take at once, or what a quantity costs has to walk the lists itself and multiply float prices. Let the model answer these questions, with amounts exact to two decimals. It must work on activities parsed from a server response, including ones without dates or prices. Existing getters, setters and stored values stay as they are.

The class describes itself as a three-level tree of activity, dates and prices whose members only store and return values, with no checks, conversion or derived values. That is accurate, and it is also the gap. Everything needed to decide whether something can be booked, and for how much, sits in this tree, yet every consumer has to work it out again by hand.

The callers I know of show what this leads to. Both selection screens decide whether there is anything to choose by testing whether the date list is empty or the first date's price list is empty. That test looks at the first date only, it does not consider leftNum, and it fails with a NullPointerException when either list was never set. The screens then read onceMaxNum separately and index into the dates by position.

I want the questions answered at the level where the data lives. A price entry knows whether anything is left and what a quantity costs. A date knows how many places its entries have left together and which available entry is cheapest. The activity knows which dates are still bookable, which available entry is cheapest overall, and how onceMaxNum restricts a choice.

The tempting design is to put the quantity limit on the price entry and let it reach up to the activity for onceMaxNum, since both nested classes are non-static inner classes and hold an implicit reference outward. I am not doing that. The screens pass Object_SelectActivity.class to a response callback, so the objects are probably built by a reflective JSON mapper, and such a mapper may allocate inner objects without setting the enclosing instance. An entry reaching for its activity would then fail on exactly the data that matters.

So limitQuantity lives on the activity and takes the entry as an argument, and the methods on the nested classes touch only their own fields and the entries they hold. I record that rule in the class comment, because somebody extending this later would otherwise be drawn to the same shortcut. The sentence there claiming that nothing is derived also stops being true, so it has to be reworded in any case.

Naming needs some care for a related reason. If any mapper in the program serialises by accessor, a method starting with get or is would appear as a new property in the output. I therefore use find, count, limit, total and has as verbs. No field is introduced either, so a mapper that works from fields finds the same shape as before, and nothing sent or saved changes.

The float price is the second weakness. The field comment already warns that a price is held as the nearest binary float. Take a price of 19.9 and a quantity of 3: multiplying the result of getPrice by 3 in float arithmetic gives 59.699997, which is not something to put in front of a user. Formatting can hide it in one place, but each caller has to remember to do so.

totalFor starts from Float.toString(price) instead, which yields the short decimal 19.9, multiplies that as a BigDecimal and sets the scale to 2 with HALF_UP, so the same input gives 59.70. Constructing the BigDecimal from the float value directly would carry the binary error along before rounding. Changing the field or getPrice to another type would be cleaner in isolation, but it would break callers that take a float today, so storage stays as it is. The method cannot restore digits the float has already lost in a very large price.

For availability I use one rule, hasLeft, which is true when leftNum is above zero. The cheapest search skips entries that fail it, because a sold-out low price is misleading as a starting price. Suppose one date has an entry at 19.9 with leftNum 0 and another at 30 with leftNum 2, and a second date has an entry at 25 with leftNum 1. The first date reports 2 left and 30 as its cheapest, and the activity as a whole reports the entry at 25. Today the lists come back and the caller has to do that filtering.

The quantity limit takes the smaller of the wanted amount and leftNum, then applies onceMaxNum if it is positive. An int that was never set is 0, and reading that as a cap would block every booking on an activity that simply carries no limit, so I treat zero or less as no cap. With leftNum 5 and onceMaxNum 3, asking for 4 yields 3; with onceMaxNum 0 it yields 4. A negative leftNum or a negative request ends at 0. Whether the server means the cap per entry or across a whole order still has to be checked; the method applies it to one entry and its comment says so.

Missing lists are ordinary here, since dates and datePrices are null until something sets them. findBookableDates returns an empty list in that case, countLeft returns 0, and both findCheapestPrice methods return null, which is also their answer when everything is sold out. I prefer null to a zero price, because zero could be a genuine free entry. Within findBookableDates a date qualifies exactly when its own cheapest search finds something, so the activity-level search can use that result without another null test.

Order matters to the screens, which address dates by position. findBookableDates keeps the original order and always builds a new list, so a caller may sort or trim it without disturbing the activity. Its positions are not positions in getDates once a date has been skipped, and the comment says this plainly. On equal prices the first entry in list order wins, because the comparison is strictly less than.

I deliberately keep deadlines and start times out of the availability rule. Several of the time values are typed Object, and the model does not say what format they arrive in, so guessing would make the answer look more authoritative than it is. The comment on findBookableDates says that only the remaining count is considered, leaving a caller free to apply its own time check on top.

A test should pin the values above: 59.70 for three at 19.9, the limit with and without a cap and with a negative leftNum, the cheapest choice skipping a sold-out entry, and the empty answers for an activity with no dates and a date with no prices. It should also run these calls on an activity parsed through the same mapper the screens use, since that is where dependence on the enclosing instance would show. The screens can move to these methods separately; nothing they call now behaves differently.

@@ -1,14 +1,20 @@
 /*
  * Models an activity record made of scalar fields and a list of Dates_Object entries, each of
  * which holds a list of DatePrices_Object entries, giving a three-level tree of activity, its
- * dates and each date's prices. All three classes only store and return values through getters and
- * setters, with no checks, conversion or derived values. Both nested classes are non-static inner
+ * dates and each date's prices. The getters and setters only store and return values, with no
+ * checks or conversion; the has, find, count, limit and total methods derive booking answers from
+ * those values and store nothing. Methods of the nested classes must not use the enclosing
+ * instance, because a reflective JSON mapper may leave it unset in the objects it builds.
+ * Both nested classes are non-static inner
  * classes, so a Dates_Object can only be created from an existing Object_SelectActivity and a
  * DatePrices_Object only from an existing Dates_Object. The list getters return the stored list
  * itself, so changes a caller makes to it show up in the owning object.
  */
 package cn.com.obretec.xiaobilin.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Object_SelectActivity {
@@ -274,6 +280,47 @@
 	}
 	public void setType(Object type) {
 		this.type = type;
+	}
+	/**
+	 * Returns the dates with at least one price entry that has something left, in their original
+	 * order. Only the remaining count is considered, not deadlines or times. The result is always
+	 * a new list, so its positions may differ from those in getDates.
+	 */
+	public List<Dates_Object> findBookableDates() {
+		List<Dates_Object> bookable = new ArrayList<>();
+		if (dates != null) {
+			for (Dates_Object date : dates) {
+				if (date.findCheapestPrice() != null) {
+					bookable.add(date);
+				}
+			}
+		}
+		return bookable;
+	}
+	/**
+	 * Returns the cheapest entry with something left over all dates, the first one on equal
+	 * prices, or null if nothing is left.
+	 */
+	public Dates_Object.DatePrices_Object findCheapestPrice() {
+		Dates_Object.DatePrices_Object cheapest = null;
+		for (Dates_Object date : findBookableDates()) {
+			Dates_Object.DatePrices_Object entry = date.findCheapestPrice();
+			if (cheapest == null || entry.getPrice() < cheapest.getPrice()) {
+				cheapest = entry;
+			}
+		}
+		return cheapest;
+	}
+	/**
+	 * Cuts the wanted quantity of one price entry down to what is left and to onceMaxNum, never
+	 * below 0. An onceMaxNum of 0 or less counts as no limit, since 0 is also the unset value.
+	 */
+	public int limitQuantity(Dates_Object.DatePrices_Object entry, int wanted) {
+		int allowed = Math.min(wanted, entry.getLeftNum());
+		if (onceMaxNum > 0) {
+			allowed = Math.min(allowed, onceMaxNum);
+		}
+		return Math.max(allowed, 0);
 	}
 	/**
 	 * Non-static inner class, so each instance keeps an implicit reference to its enclosing
@@ -411,6 +458,35 @@
 		}
 		public void setStart_week(String start_week) {
 			this.start_week = start_week;
+		}
+		/**
+		 * Adds up what is left over all price entries of this date; 0 if there are none.
+		 */
+		public int countLeft() {
+			int left = 0;
+			if (datePrices != null) {
+				for (DatePrices_Object entry : datePrices) {
+					if (entry.hasLeft()) {
+						left += entry.getLeftNum();
+					}
+				}
+			}
+			return left;
+		}
+		/**
+		 * Returns the cheapest entry of this date with something left, the first one on equal
+		 * prices, or null if nothing is left.
+		 */
+		public DatePrices_Object findCheapestPrice() {
+			DatePrices_Object cheapest = null;
+			if (datePrices != null) {
+				for (DatePrices_Object entry : datePrices) {
+					if (entry.hasLeft() && (cheapest == null || entry.getPrice() < cheapest.getPrice())) {
+						cheapest = entry;
+					}
+				}
+			}
+			return cheapest;
 		}
 
 		/**
@@ -441,7 +517,8 @@
 			private int num;
 			/**
 			 * Stored as a float, which keeps about seven significant decimal digits, so a price
-			 * such as 0.1 is held as the nearest binary float value rather than exactly.
+			 * such as 0.1 is held as the nearest binary float value rather than exactly. Use
+			 * totalFor for amounts instead of multiplying this value.
 			 */
 			private float price;
 			public Object getActId() {
@@ -522,6 +599,19 @@
 			public void setPrice(float price) {
 				this.price = price;
 			}
+			public boolean hasLeft() {
+				return leftNum > 0;
+			}
+			/**
+			 * Returns the cost of the given quantity with two decimals, rounded half up. It works
+			 * from the decimal text of the price, so 3 at 19.9 give 59.70. The quantity is not
+			 * checked against what is left.
+			 */
+			public BigDecimal totalFor(int quantity) {
+				return new BigDecimal(Float.toString(price))
+						.multiply(BigDecimal.valueOf(quantity))
+						.setScale(2, RoundingMode.HALF_UP);
+			}
 
 		}
 
